The sub-speciality list can only be loaded with active records. A screen showing an older record that points to a since-deactivated sub-speciality therefore cannot find its name in the loaded list. Let the code that creates the load ask for inactive sub-specialities as well, delivered in the same list. Anyone who does not ask must keep sending the same active-only request as today.

In loadData the search criteria always get setActive(Boolean.TRUE), and the only constructor takes a Context and a ResultCallback, so a caller has no say in the matter. That suits a picker for new entries, where a retired sub-speciality should not be offered. It does not suit turning a stored id back into a name. If sub-speciality 7 is active and 9 has been deactivated, the request asks only for records like 7, and a record that still refers to 9 has nothing to match against.

I make this a choice at construction time, held in a final field, and not a setter or an argument to loadData. loadData is an override without parameters, so its signature is not mine to change. Paging support in the base class probably calls it again for further pages, and a fixed field means every such call asks for the same kind of records. A setter could be flipped between two pages and leave a mixed list. The two-argument constructor stays and delegates with false. SyncActivity creates the task as new SubSpecialityListTask(this, this), so it compiles as before and still sends the active flag as TRUE.

When inactive records are wanted, I leave the active flag unset and do not send FALSE, because FALSE would most naturally mean inactive records only. For the example, the present lines send TRUE and ask for 7 alone. With the new argument false the criteria are the same; with it true they carry no active value, which should bring back both 7 and 9. This rests on two things I still have to check: that a fresh SearchCriteriaDTO starts with no active value, and that the service reads a missing value as no filter. The criteria already leave page number and records per page unset, so omitting a criterion fits how this request is built.

The response fields stay "Id,Name,Speciality(Id)". They are enough to resolve a name, but they do not ask for the state of a record, so a caller who includes inactive ones cannot tell them apart from this request alone. I say so in the constructor's Javadoc and do not guess at a field name the service might accept. requestCode is also one static value for the class, so a callback that runs both kinds of load cannot separate them by code. One task that includes everything avoids needing two loads for the name lookup.

Two comments would become false: the class header, which says only active records are requested, and the note in loadData, which says the active flag is always set. Both need new wording. A test should capture the criteria passed to the list call: TRUE for the two-argument constructor and for an explicit false, no active value for true, and the same response fields in all three cases.

@@ -1,6 +1,7 @@
 /*
- * Loads the active sub-specialities and passes the returned list to the callback. loadData sends
- * search criteria that ask only for active records with their id, name and speciality id.
+ * Loads the sub-specialities and passes the returned list to the callback. loadData sends search
+ * criteria that ask for their id, name and speciality id, and only for active records unless the
+ * task was created to include inactive ones.
  * onListResponse checks the response and its content, updates the inherited counts, and passes the
  * data to loadNextIfLast before delivering the list. A failed check or a failed call gives the
  * callback an EmptyResult tagged with requestCode instead.
@@ -39,8 +40,26 @@
      */
     public static Integer requestCode = SubSpecialityListTask.class.getName().hashCode();
 
+    private final boolean includeInactive;
+
+    /**
+     * Creates a task that loads only the active sub-specialities.
+     */
     public SubSpecialityListTask(Context context, ResultCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * Creates a task that can load inactive sub-specialities along with the active ones, for
+     * example to find the name of one that an older record still refers to. The requested fields
+     * do not tell which records are inactive.
+     *
+     * @param includeInactive true to ask for all records, false to ask only for active ones
+     */
+    public SubSpecialityListTask(
+            Context context, ResultCallback callback, boolean includeInactive) {
         super(context, callback);
+        this.includeInactive = includeInactive;
     }
 
     /**
@@ -78,9 +97,12 @@
     public void loadData() {
         Retrofit client = ApiClientFactory.createApiClient(context);
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
-        searchCriteria.setActive(Boolean.TRUE);
-        // The criteria set no page number or records per page, only the active flag and the fields
-        // to return.
+        if (!includeInactive) {
+            searchCriteria.setActive(Boolean.TRUE);
+        }
+        // The criteria set no page number or records per page, only the fields to return and the
+        // active flag. The flag is left unset, not FALSE, when inactive records are wanted too,
+        // since FALSE would ask for inactive records only.
         searchCriteria.setResponseFields("Id,Name,Speciality(Id)");
         Call<SubSpecialityListResponse> apiCall =
                 client.create(SubSpecialityApi.class).list(searchCriteria);
